The stored-device tests only show that a second manager on the same database file sees what the first one wrote. Nothing checks that a manager on a different file starts empty and sees none of those devices. Nothing checks that an update whose query matches no stored device leaves the stored devices alone. Both need coverage, because a bad match there could silently change saved passwords or last-use times.

The persistence test builds each manager by hand. It constructs a ModuleManager for "xcontrol.db", registers DeviceEntity and calls init. It then checks what a second manager on that same file reads back, including the untouched PC-2 ("888 0") and a PC-1 plus Lab query that finds nothing. Every manager in it points at the same file, and every update in it matches a real device. So it never checks the two outcomes that matter most when the matching is wrong. A device could leak into a manager opened on another file. An update aimed at an id that does not exist could still change rows, for example if a query that matches nothing were treated as "match everything".

I want a new case rather than more assertions in the existing test. The existing test already reads as one story about a restart. Mixing a second file and a no-match update into it would blur what a failure means. A separate test pins each new expectation on its own.

Each manager needs the same three steps: construct it, call addModule(DeviceEntity.class), then call init. The new test opens three managers, so I put those steps in one small static helper beside the stored-device tests. I leave the existing test's setup as it stands, so its checks do not change in any way. The helper only calls what the file already calls, in the same way.

In the new test, one device PC-1 (Study, password 888, last use 0, host 10.0.0.5) goes into "xcontrol.db". A manager on "other.db" must then return null both for find(null), the same empty-store probe the existing test uses, and for the PC-1 id query. Next, an update that sets password 4321 and last use 99 is aimed at the id PC-9, which was never stored. A fresh manager on "xcontrol.db" must still read "Study 888 0 10.0.0.5" when the name, password, last-use time and host are joined the same way the restart test joins them. If the update wrongly applied to everything, that string would come back as "Study 4321 99 10.0.0.5". If the files were shared, the other.db lookup would return PC-1 instead of null.

This depends on each test starting with a fresh database, which Robolectric probably gives by resetting the application between tests. The existing test's assertNull(store.find(null)) on a freshly opened "xcontrol.db" already relies on that. I use find(null) only on the brand-new "other.db", where the store is certainly empty, so I make no claim about what it returns on a non-empty store. No existing check is dropped or loosened.

@@ -181,6 +181,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
   }
 
+  /**
+   * Opens the given database file with DeviceEntity registered and the manager initialised, the
+   * way the restart test sets up each of its managers.
+   */
+  private static ModuleManager openStore(Context context, String file) {
+    ModuleManager manager = new ModuleManager(context, file);
+    manager.addModule(DeviceEntity.class);
+    manager.init();
+    return manager;
+  }
+
   @Test
   public void storedDevicesKeepPasswordAndLastUseAcrossARestart() {
     Context context = RuntimeEnvironment.getApplication();
@@ -210,4 +221,22 @@
     // Every non-null query field must match, so PC-1 combined with the name Lab finds nothing.
     assertNull(restarted.find(DeviceEntity.createQueryDeviceEntity("PC-1", "Lab", null, null, null, null, null)));
   }
+
+  @Test
+  public void devicesStayInTheirOwnFileAndAnUpdateMatchingNoDeviceChangesNothing() {
+    Context context = RuntimeEnvironment.getApplication();
+    ModuleManager store = openStore(context, "xcontrol.db");
+    store.insert(DeviceEntity.createQueryDeviceEntity("PC-1", "Study", "888", "10.0.0.5", "33589", "WIFI", 0L));
+    DeviceEntity byId = DeviceEntity.createQueryDeviceEntity("PC-1", null, null, null, null, null, null);
+    // A manager on another file starts empty and cannot see what xcontrol.db holds.
+    ModuleManager elsewhere = openStore(context, "other.db");
+    assertNull(elsewhere.find(null));
+    assertNull(elsewhere.find(byId));
+    // An update whose query names an id that was never stored must leave PC-1 as it was.
+    store.update(DeviceEntity.createQueryDeviceEntity(null, null, "4321", null, null, null, 99L),
+        DeviceEntity.createQueryDeviceEntity("PC-9", null, null, null, null, null, null));
+    DeviceEntity found = (DeviceEntity) openStore(context, "xcontrol.db").find(byId);
+    assertEquals("Study 888 0 10.0.0.5", found.getName() + " " + found.getPassword() + " "
+        + found.getLastActiveTime() + " " + found.getHost());
+  }
 }
